The checkout's point and wallet choices only react when the small switch itself is hit. Tapping the label or the space beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch has no name. A payment section shows that it is highlighted or expanded by colour alone. We want each switch row to act as one control, tappable anywhere and announced with its label, visibly greyed when unavailable, and chosen payment sections announced as selected. Press feedback should follow the rounded outline. Row heights and click results stay as they are.

SwitchPreference lays out a Row with a weighted Text for the label and a Switch at the end. Only the Switch has a handler: its onCheckedChange calls onClick. The Row carries a size, an optional border and horizontal padding, and nothing that reacts to touch. Since the label takes all the remaining width, most of what looks like the choice is dead area.

The same structure explains the screen reader problem. Nothing groups the Text and the Switch, so they are separate stops: first the label as plain text, then a switch with an on or off state but no name of its own. With two such rows in a checkout, someone moving from control to control hears two switches and has to work out which one pays with what.

PaymentMethodSection is already better, because combinedClickable sits on its Row and covers the whole area. What it lacks is a non-visual form of its state. Highlighted or expanded only switches the border from the outline colour to the primary colour, and a colour is not announced. Its click area also has no clip, so the press indication is drawn as a rectangle and pokes out past the 8 dp rounded corners. The switch rows will have the same flaw the moment they become pressable, so both should be solved by the same means.

For the switch row I put toggleable on the Row with value set to checked, the existing enabled value and Role.Switch, and I pass null as the Switch's onCheckedChange. Toggleable merges what is inside it, so the row is announced as one switch named by its label. With a null callback the Switch is only a drawing of the state, which matters: leaving its handler in place would keep a second focus stop inside the row. The alternative of adding clickable to the Row and keeping the Switch's handler makes the tap area larger but keeps that double stop and says nothing about on or off at row level, so I reject it.

Taking the callback away from a Material Switch has a side effect. An interactive one reserves a 48 dp touch target; a purely drawn one does not, and is only as tall as its track. In the branch where width is 0 the row's height comes from its content, so it would quietly shrink. I therefore give that branch a minimum height of 48 dp, after the 2 dp vertical padding, so the outlined area stays where it is today. The height argument has no influence in that branch at present, and I leave it so; honouring it would change the layout of any caller that passes something else together with width 0. The branch with a positive width keeps its exact size.

The outline goes into a small private Modifier extension, choiceOutline, which clips to the shared 8 dp shape and then draws a 1 dp border if it is given a colour. An unselected switch row passes null: it gets no border, as now, but is still clipped so its press indication has rounded corners. A payment section always passes a colour, since it always has a border. The order matters: the clip must come before the toggleable or combinedClickable, and the inner padding after it, so that the padded edge is pressable too. One consequence is that content overflowing a fixed-size switch row is now cut at the outline, which I accept for an outlined box.

Once the row is the control, its label should show when it cannot be used. Today only the Switch changes its look for enabled = false, while the label keeps its full colour. I use the onSurface colour at 38 percent opacity, the usual Material treatment of disabled text. For an enabled row I pass Color.Unspecified, which leaves the colour to the given style and the surrounding content colour exactly as before.

In PaymentMethodSection I compute the highlighted or expanded condition once as chosen, use it for the border colour and also publish it as the selected semantics property. I add Role.Button so that the section is announced as something to press. I considered reporting expanded separately, but the section draws both states identically, and the spoken state should match what is seen. Click and long click keep their handlers.

Take a switch row with width 0, height 48, enabled true and checked false. Under the present lines a tap on the label calls nothing, and a tap on the switch calls onClick once. Under the new lines either tap calls onClick once: the drawn switch does not consume the touch, so the row gets it, and there is no second handler that could fire as well. With enabled false neither place calls anything, before or after, but afterwards the label is greyed too.

For a payment section with highlighted true and expanded false, the border is primary in both versions. Today its semantics hold the label, the amount and the click actions, with no hint of the highlight. Afterwards the same node also has selected = true; with both flags false it has selected = false and the outline colour.

No signature changes, so existing calls compile as they are. The one thing a caller could notice is in switchModifier: it still goes to the Switch, but the toggle state and action now live on the row. A UI test that tags the Switch and asserts that it is on would have to look at the row instead. Whether any test does that still has to be checked.

Tests should pin down that a click on the label text calls onClick exactly once, that a click at the switch's end of the row also calls it exactly once, and that a disabled row calls nothing in either place. The row's node should be toggleable, carry the label and match checked. A full-width row should still be at least 48 dp high between its vertical paddings. For PaymentMethodSection, the four combinations of the two flags should give selected in every case but both false, and onClick should still receive the pointType passed in.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dalroza.taltavan.R
@@ -32,7 +39,10 @@
  * BEAN_POINT, any other mode WALLET, a second click clears the choice).
  */
 
-/** StoreScreens.ModeSelector: the points between the tier's start and end, and a switch each for points and wallet. */
+/**
+ * StoreScreens.ModeSelector: the points between the tier's start and end, and a switch each for points and
+ * wallet, worked by a tap anywhere on its row.
+ */
 @Composable
 fun ModeSelector(
     modifier: Modifier = Modifier,
@@ -72,9 +82,23 @@
     }
 }
 
+/** The rounded box of a choice: its border follows it and its press indication is clipped to it. */
+private val ChoiceShape = RoundedCornerShape(8.dp)
+
+/** The least height of a full-width choice, so that the row is a comfortable touch target. */
+private val ChoiceMinHeight = 48.dp
+
+/** Clips a choice to [ChoiceShape] and, given a [colour], outlines it; goes before the click modifier. */
+private fun Modifier.choiceOutline(colour: Color?): Modifier {
+    val clipped = clip(ChoiceShape)
+    return if (colour != null) clipped.border(BorderStroke(1.dp, colour), ChoiceShape) else clipped
+}
+
 /**
  * AccountComposables.SwitchPreference: a labelled switch; width and height in dp (0 fills the width),
  * the switch itself takes [switchModifier], a selected row is outlined in the primary colour.
+ * The whole row is one control: a tap anywhere on it is the click, and a screen reader reads the label
+ * and the switch together. The label of a disabled row is greyed like its switch.
  */
 @Composable
 fun SwitchPreference(
@@ -89,17 +113,29 @@
     label: String,
     onClick: () -> Unit,
 ) {
-    val sized = if (width > 0) modifier.size(width.dp, height.dp) else modifier.fillMaxWidth().padding(vertical = 2.dp)
-    val outlined = if (selected) sized.border(BorderStroke(1.dp, MaterialTheme.colorScheme.primary), RoundedCornerShape(8.dp)) else sized
-    Row(outlined.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = style, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { onClick() }, modifier = switchModifier, enabled = enabled)
+    val sized = if (width > 0) {
+        modifier.size(width.dp, height.dp)
+    } else {
+        // A switch without a callback reserves no touch target, so the row keeps the height itself.
+        modifier.fillMaxWidth().padding(vertical = 2.dp).heightIn(min = ChoiceMinHeight)
+    }
+    val labelColour = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    Row(
+        sized.choiceOutline(if (selected) MaterialTheme.colorScheme.primary else null)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = style, color = labelColour, modifier = Modifier.weight(1f))
+        // Only drawn: the row takes the tap and tells the state.
+        Switch(checked = checked, onCheckedChange = null, modifier = switchModifier, enabled = enabled)
     }
 }
 
 /**
  * AccountComposables.PaymentMethodSection: the amount paid with [pointType]; a click hands the type on,
- * a long click its other action; an expanded or highlighted section is outlined.
+ * a long click its other action; an expanded or highlighted section is outlined in the primary colour
+ * and told to a screen reader as selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -111,10 +147,13 @@
     onClick: (PaymentMode) -> Unit,
     onLongClick: () -> Unit = {},
 ) {
-    val colour = if (highlighted || expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val chosen = highlighted || expanded
+    val colour = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     Row(
-        Modifier.fillMaxWidth().border(1.dp, colour, RoundedCornerShape(8.dp))
-            .combinedClickable(onLongClick = onLongClick) { onClick(pointType) }.padding(16.dp),
+        Modifier.fillMaxWidth().choiceOutline(colour)
+            .semantics { selected = chosen }
+            .combinedClickable(role = Role.Button, onLongClick = onLongClick) { onClick(pointType) }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val label = if (pointType == PaymentMode.BEAN_POINT) R.string.tier_points_suffix else R.string.wallet
